The question detail screen loads replies page by page, but the presenter forgets everything about a reply request as soon as it starts. To show the next page, the view has to keep the post id, the page size and the page it reached itself. It must also avoid asking for the same page twice while a request is still in flight. The presenter should offer a simple "load more replies" step that continues from the last page that actually arrived. It should retry a page that failed and ignore taps while a reply load is still running.

Today getReply takes postId, page and pageSize, starts a new thread that calls model.getReplys with exactly those values, and reports the outcome through OnSuccess, OnFail or OnError. Nothing is stored on the presenter. The only place that knows which page is showing is the caller. Every screen that pages through replies has to keep that counter itself, advance it only when a page really arrives, and guard against a second tap firing another request for the same page before the first returns.

The presenter is the natural owner of that state. It is the one that learns whether a page succeeded: the respCode 1111 / resultCode 101 check happens inside the thread. The view only receives the data through an OnSuccess that it shares with getData, so it cannot easily tell which request produced it. I can't change the contract or the view interface from here, so the new step is a public method on the presenter, loadMoreReplies. The existing getReply keeps its signature and behaviour, and the activity that builds the presenter with its view keeps working untouched.

The state is small. replyPostId and replyPageSize hold what the last getReply asked for. lastReplyPage holds the last page known to have been delivered, and replyLoading says whether a reply request is still running. An explicit getReply call restarts paging from the page it was given. It sets lastReplyPage to page - 1 up front and moves it to page only on success. That way loadMoreReplies always asks for lastReplyPage + 1, which is the next page after a success and the same page again after a failure or an exception. I don't assume whether pages start at 0 or 1. Subtracting one from whatever the caller passed works either way.

The background thread makes ordering the awkward part. If the view calls getReply for a fresh first page while an older request is still out, the older thread must not finish later and overwrite lastReplyPage or clear replyLoading for the newer one. A plain postId comparison is not enough, because refreshing the same post is a normal case. So each getReply takes a sequence number from replyRequest and the thread captures it. The success update and the clearing of replyLoading in a finally block only act when that number is still the current one. The fields are volatile because they are written on the worker thread and read from the caller's thread. The increment itself runs on the calling side, which is probably the UI thread, so it is not contended.

Walking through it: getReply(7, 1, 20) sets lastReplyPage to 0 and replyLoading to true. When the reply succeeds, lastReplyPage becomes 1 and replyLoading goes back to false. loadMoreReplies then calls getReply(7, 2, 20). If that reply fails, lastReplyPage stays at 1, so the next loadMoreReplies asks for page 2 again. With today's code, the same sequence leaves the view to work out on its own that 2 is still the page to request.

Some edge cases. Before any getReply call, replyPageSize is 0, so loadMoreReplies does nothing instead of requesting a page of size zero for post 0. If the view is not bound, getReply records no state, because the assignments sit inside the isBindView check, and loadMoreReplies simply falls through to a getReply that does nothing. If starting the thread throws, the outer catch clears replyLoading before reporting OnError, so paging is not stuck. No range checks are added. getReply still passes its arguments straight to getReplys, so that comment stays true. getData is not touched.

The header comment says "both methods" and needs to mention the new paging step. Otherwise OnSuccess, OnFail and OnError receive exactly what they did before for the same calls.

A test should pin down four things. A successful page makes loadMoreReplies request the following page with the same post and size. A failed page is requested again. A call made while a request is running issues nothing. A stale request finishing after a newer getReply changes neither lastReplyPage nor the loading flag.

@@ -3,7 +3,9 @@
  * thread, and reports to the bound view. Both methods accept a reply only when respCode is 1111
  * and resultCode 101, then pass getData unchanged; other replies send their message to OnFail.
  * Both results arrive through the same OnSuccess, so a view calling both must tell them apart by
- * the data it receives. Neither shows loading.
+ * the data it receives. Neither shows loading. getReply remembers its post, page size and the
+ * last page delivered, so loadMoreReplies can ask for the next page (or retry a failed one)
+ * without the view keeping count.
  */
 package com.evvovex.app.mvp.presenter;
 
@@ -16,6 +18,14 @@
 public class QuestionInfoPresenter<V extends BaseView> extends BasePresenter implements QuestionInfoContract.Presenter {
 
     private final QuestionInfoContract.Model model;
+
+    // Paging state of the latest getReply call. replyPageSize stays 0 until getReply has run once;
+    // replyRequest lets a finished thread tell whether a newer reply request has replaced it.
+    private volatile int replyPostId;
+    private volatile int replyPageSize;
+    private volatile int lastReplyPage;
+    private volatile int replyRequest;
+    private volatile boolean replyLoading;
 
     public QuestionInfoPresenter(V view){
         this.bindView(view);
@@ -49,6 +59,11 @@
     @Override
     public void getReply(int postId, int page, int pageSize) {
         if (isBindView()) {
+            replyPostId = postId;
+            replyPageSize = pageSize;
+            lastReplyPage = page - 1;
+            replyLoading = true;
+            final int request = ++replyRequest;
             try {
                 new Thread(() -> {
                     try {
@@ -56,17 +71,36 @@
                         // are done here.
                         BaseObjectBean res = model.getReplys(postId,page,pageSize);
                         if (res.getRespCode() == 1111 && res.getResultCode() == 101) {
+                            if (request == replyRequest) {
+                                lastReplyPage = page;
+                            }
                             getView().OnSuccess(res.getData());
                         } else {
                             getView().OnFail(res.getMessage());
                         }
                     } catch (Exception e) {
                         getView().OnError(e);
+                    } finally {
+                        if (request == replyRequest) {
+                            replyLoading = false;
+                        }
                     }
                 }).start();
             } catch (Exception e) {
+                replyLoading = false;
                 getView().OnError(e);
             }
         }
     }
+
+    /**
+     * Asks for the page after the last one getReply delivered, for the same post and page size.
+     * Does nothing before the first getReply call or while a reply request is still running.
+     */
+    public void loadMoreReplies() {
+        if (replyPageSize <= 0 || replyLoading) {
+            return;
+        }
+        getReply(replyPostId, lastReplyPage + 1, replyPageSize);
+    }
 }
